Logging out from the settings screen leaves that screen open underneath the main screen. After confirming, pressing Back on the main screen can probably return to the settings of an account that no longer exists, and the "edit user info" row there still opens the editor with cleared data. Confirming the logout twice, for example when a quick double tap opened two confirmation dialogs, runs the whole logout twice and opens the main screen twice. A confirmed logout should run exactly once and should close the settings screen, and the settings rows should stop acting on the old account.

Today the confirm listener in `userLogout` clears the `SP_USERINFO` preferences, sets the in-memory login user to null, hands the IMEI to `XmppManager.addXmmpTokenUser` and calls `JumpTools.JumpToMain(aContext)`. Then it simply returns. Nothing finishes this activity, and nothing records that the logout has happened. The activity stays alive with all its click listeners intact.

That causes two problems. First, the settings screen probably stays on the back stack below the main screen, because nothing here removes it. Take a user who confirms logout and then presses Back on the main screen. They can land on "设置" again and tap `rlEditUserInfo`, which calls `JumpTools.JumpToUserInfo` even though the stored user info was just wiped. Second, the logout handler has no memory. If two confirmation dialogs are stacked, because two taps on `rlLogout` arrived before the first dialog appeared, then confirming both clears preferences twice, calls `addXmmpTokenUser` twice and calls `JumpToMain` twice. That is likely to leave two main screens on the stack.

Here is how that plays out with the present lines. One confirmation leaves the stack as settings then main; Back from main shows settings, and the user-info row still opens the editor. Two confirmations in a row make two `JumpToMain` calls, with each step of the logout repeated. With the new lines, the first confirmation sets a flag, runs the same steps in the same order and then calls `aContext.finish()`. A second confirmation sees the flag and returns at once. Back from the main screen no longer reaches this screen.

I keep the fix inside this activity with one boolean field, `loggedOut`, instead of reaching into `BaseApplication` to test whether a login user exists. This file only ever calls the setter there, and I do not want to lean on a getter it does not use. The flag also states the real condition more exactly. What matters is not whether some user is logged in now but whether this screen has already logged its account out. The flag is set right after the check at the top of the confirm listener, before any preferences are cleared, so a second confirm cannot slip through between the steps.

I call `finish()` after `JumpTools.JumpToMain(aContext)`, not before it. That way the main screen is started from a live activity, and the existing comment stays true: the XMPP call still runs after the data is cleared and before the jump. If `JumpToMain` already uses intent flags that clear the task, finishing here is harmless and the screen was going away anyway. Using `aContext.finish()` matches how the back button already closes the screen. The order of clearing, nulling the user, `notifyDataSetChanged` and the XMPP call does not change.

`finish()` does not take effect synchronously. For a brief moment after confirming, the rows can still receive taps. So the `rlEditUserInfo` listener returns early when `loggedOut` is set, since there is nothing left to edit. The `rlLogout` listener does the same, so it cannot open yet another confirmation dialog. I leave the back button and the system settings row alone. Closing the screen is already what we want, and the system settings do not depend on the user info held in `SP_USERINFO`.

The cancel listener stays empty. Declining the dialog must leave the session untouched, which is how it behaves now. Because the flag is only set inside the confirm branch, cancelling still leaves every row working as before. No names that other code may use change. `userLogout` keeps its public signature, and `JumpTools` still starts this class the same way.

A test should confirm logout once and check that the activity is finishing and that `JumpToMain` was invoked exactly once. It should then fire the confirm listener a second time and check that no further clearing, XMPP registration or jump happens. It should also check that after confirmation, taps on the user-info and logout rows start nothing. Finally, it should check that cancelling leaves `loggedOut` false, so the rows still open their screens.

@@ -37,6 +37,10 @@
     private RelativeLayout rlAppSettings;
     @ViewInject(R.id.rlLogout)
     private RelativeLayout rlLogout;
+    // Set as soon as a logout is confirmed. The jump to the main screen and finish() only take
+    // effect after the current click returns, so anything tapped in between must not act on the
+    // account that was just logged out, and a second confirmation must not log out again.
+    private boolean loggedOut;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
         rlEditUserInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggedOut) {
+                    // The stored user info is already cleared; there is nothing to edit.
+                    return;
+                }
                 JumpTools.JumpToUserInfo(aContext);
             }
         });
@@ -64,6 +72,9 @@
         rlLogout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggedOut) {
+                    return;
+                }
                 userLogout();
             }
         });
@@ -104,6 +115,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation (e.g. from a stacked dialog) must not run the
+                        // logout again or open the main screen twice.
+                        if (loggedOut) {
+                            return;
+                        }
+                        loggedOut = true;
                         //清空个人信息
                         UtilTools.clearSharedPreferences(aContext,
                                 CommonData.SP_USERINFO);
@@ -118,6 +135,9 @@
                         XmppManager.addXmmpTokenUser(aContext, PhoneTools.getPhoneInfo()
                                 .getPhoneIMEI());
                         JumpTools.JumpToMain(aContext);
+                        // Close this screen so that Back from the main screen does not return to
+                        // the settings of the account that was just logged out.
+                        aContext.finish();
                     }
 
                     private void notifyDataSetChanged() {
